Videos recorded in portrait report the wrong resolution. `initVideo` builds the resolution text only from the width and height metadata. It ignores the rotation that phones store with the clip, so a portrait recording shows its coded landscape size, e.g. 1920 before 1080 instead of 1080 before 1920.

The resolution should describe the video as it is displayed. Clips rotated by a quarter turn should show their two dimensions in swapped order. Unrotated or upside-down clips should stay as they are. If the rotation cannot be read, the clip must still load as before.

Today `initVideo` fills a `VideoEntity` step by step in a state loop. It takes the name and size from the `File`, the path from its `path` argument, and the duration, width and height strings from a `MediaMetadataRetriever`. The width and height strings go into a `StringBuilder` together with a separator produced by `RecorderCalls.decodeShortsToString(getSharedShorts(), 0, 1, 1127)`. In case 1754411 the builder is turned into text with `RecorderHelper.builderToString(builder)` and passed to `setEntityResolution`. Nothing in the method looks at the clip's rotation. The resolution is therefore always the coded frame size of the stream.

That matters because cameras usually encode the sensor-sized frame and record a rotation tag, rather than re-encoding a portrait picture. A phone video held upright typically stores a 1920 by 1080 stream with a rotation of 90. The player honours the tag, but our entity does not. The video menu popup in the home screen and the file list adapter both show whatever `initVideo` returns, so users see a landscape resolution for a portrait video.

The fix belongs in this file's job of describing a video. I want the resolution text to follow the displayed orientation. When the stored rotation is 90 or 270 degrees, the two numbers change places. For 0 or 180 they stay as they are. Nothing else about the entity should move.

The first question is where to put the swap. The obvious spot is where the width and height strings are appended, since swapping `widthstr` and `heightstr` there would be simplest. However, the appends sit in states whose next state is computed from shared counters like `ConfigUtils.stateValue`, `RecorderHelper.sizeLimit` and helper calls such as `AndroidApiHelper.hashCodeOf("")`. Touching those cases risks changing which path the loop takes.

Case 1754411 is the safer place. It is the single point where the finished text reaches the entity, and its exit is fixed: both branches of its condition go to 1752487, which returns `video`. The retriever is still alive there, so I can read the rotation in the same case, correct the text, and then hand it to `setEntityResolution`. I add a `rotationstr` local next to `widthstr` and `heightstr` so it follows the method's pattern of declaring everything up front.

The rotation is read with `ConfigUtils.extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)`. That is the same helper the method already uses for the other metadata, and `MediaMetadataRetriever` is already imported. Every other step in `initVideo` returns null when its try block throws, and reading rotation must not follow that rule. Some files carry no rotation tag, and some retrievers may reject the key. Turning an otherwise good video into null would hide it from callers that currently get an entity. So the rotation read gets its own try block whose catch simply leaves `rotationstr` null. The resolution write keeps the existing "return null" handling, because that failure already meant null before.

Parsing goes into a small static helper, `parseRotation`, placed with the other entity helpers.
- It turns the string into degrees normalised into 0 to 359.
- It accepts only multiples of 90 and answers 0 for anything else.
- A missing value, a non-numeric string, or an odd angle like 45 all mean "no rotation", which is exactly today's behaviour.
- Negative tags are normalised, so -90 counts as 270.

I use `String.valueOf(rotation).trim()` rather than a cast so an unexpected object type falls into the same "unparsable" path instead of throwing.

The swap lives in `orientResolution`, and here I deliberately avoid depending on what the separator is. I could produce the separator again with the same decoding call and split on it. I would rather not tie the swap to that value. The text is digits, then something, then digits, and that is enough to swap safely:
- I walk the leading run of digits, then the trailing run of digits.
- Whatever lies between them is kept untouched as the middle.
- If either run is empty, or they meet, the text is returned unchanged.

That covers the case where a metadata value was missing and the builder received something non-numeric. It also covers an all-digit string, where the leading run eats everything and the trailing run has nothing left. In those cases the user sees exactly what they see today.

The decision to swap uses `rotation % (QUARTER_TURN_DEGREES * 2) != 0`. For the normalised values this is true for 90 and 270 and false for 0 and 180. The two angle numbers become constants, `FULL_TURN_DEGREES` and `QUARTER_TURN_DEGREES`, declared beside `sharedShorts`, so the normalisation and the check read as angles rather than bare numbers.

Two worked examples. First, a portrait clip whose width string is "1920", height string "1080" and rotation string "90". Today case 1754411 passes the builder text holding 1920, the separator and 1080 straight into `setEntityResolution`. With the change, `parseRotation("90")` gives 90, which is a quarter turn. `orientResolution` finds the leading digits "1920" and the trailing digits "1080" and produces 1080, the same separator, 1920.

Second, the same dimensions with rotation "180". Today the text is the same as above. After the change, `parseRotation` gives 180, the quarter-turn check fails, and the text is unchanged. A clip with no rotation tag at all gets null from the read, `parseRotation(null)` gives 0, and nothing changes either.

Edge cases I have thought through:
- If `builderToString` ever returned null, `orientResolution` passes null through, so `setEntityResolution` gets what it gets today.
- A rotation like "270 " with stray whitespace is trimmed and accepted.
- A rotation of "450" normalises to 90 and swaps.
- The duration, size, name and path steps are untouched, and the return of `video` from 1752487 is unchanged.

I also update the Javadoc of `initVideo` so it says the resolution follows the displayed orientation. The existing text only says it builds the video object, which would leave the new behaviour undocumented for callers.

Both new helpers are public static and pure, so they can be tested without a device or a real media file. A test should pin down that `parseRotation` maps null, "", "abc" and "45" to 0; "90", "-270" and "450" to 90; "180" to 180; and "-90" to 270. For `orientResolution`, a digits–separator–digits string must come back reversed around an untouched middle for 90 and 270, and come back identical for 0 and 180. Strings without a leading or trailing digit run, and all-digit strings, must come back unchanged for every angle. An instrumented check on a real portrait recording would confirm the retriever key end to end.

@@ -15,6 +15,10 @@
 public class VideoUtils {
 
     private static final short[] sharedShorts = new short[]{1055};
+
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
 
     public VideoUtils() {
         float parsed = 0.0F;
@@ -68,6 +72,9 @@
 
     /**
      * 初始化视频对象
+     * <p>
+     * 分辨率按显示方向给出：旋转 90° 或 270° 的视频会交换宽高的先后顺序，
+     * 无法读取旋转角度时按未旋转处理。
      *
      * @param path 原始文件路径
      * @return 视频对象
@@ -79,6 +86,7 @@
         MediaMetadataRetriever retriever = null;
         String widthstr = null;
         String heightstr = null;
+        String rotationstr = null;
         VideoEntity video = null;
         int state = 1754501;
         while (true) {
@@ -262,8 +270,14 @@
                     state = 1753450;
                     break;
                 case 1754411:
-                    try {
-                        setEntityResolution(video, RecorderHelper.builderToString(builder));
+                    // read the stored rotation so portrait clips report their displayed size
+                    try {
+                        rotationstr = ConfigUtils.extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    } catch (Exception e) {
+                        rotationstr = null;
+                    }
+                    try {
+                        setEntityResolution(video, orientResolution(RecorderHelper.builderToString(builder), parseRotation(rotationstr)));
                     } catch (Exception e) {
                         return null;
                     }
@@ -381,6 +395,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 解析视频旋转角度
+     *
+     * @param rotation 元数据中的旋转角度
+     * @return 归一化后的角度（0、90、180、270），无法解析时为 0
+     */
+    public static int parseRotation(Object rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(String.valueOf(rotation).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = (degrees % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        if (degrees % QUARTER_TURN_DEGREES != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     public static void setEntityName(Object video, Object name) {
@@ -740,6 +777,36 @@
         }
     }
 
+    /**
+     * 按显示方向调整分辨率
+     *
+     * @param resolution 由宽、分隔符、高组成的分辨率
+     * @param rotation   归一化后的旋转角度
+     * @return 旋转 90° 或 270° 时交换前后两组数字，其余情况原样返回
+     */
+    public static String orientResolution(Object resolution, int rotation) {
+        if (resolution == null) {
+            return null;
+        }
+        String text = (String) resolution;
+        if (rotation % (QUARTER_TURN_DEGREES * 2) == 0) {
+            return text;
+        }
+        int length = text.length();
+        int head = 0;
+        while (head < length && Character.isDigit(text.charAt(head))) {
+            head++;
+        }
+        int tail = length;
+        while (tail > head && Character.isDigit(text.charAt(tail - 1))) {
+            tail--;
+        }
+        if (head == 0 || tail == length || tail <= head) {
+            return text;
+        }
+        return text.substring(tail) + text.substring(head, tail) + text.substring(0, head);
+    }
+
     public static void setEntityResolution(Object video, Object resolution) {
         int state = 1752647;
         while (true) {
